Every time the import wizard opens, this page starts from scratch. The search directory is empty, no file is checked and, unless something is selected in the workbench, the destination folder is empty too. The last searched directory is already kept in the preferences, but it only seeds the browse dialog. Someone importing from the same place again has to search, check and type everything again. The page should offer the previous choices: the last searched directory searched again when the page appears, the last imported file checked again, and the last destination filled in when the workbench selection gives none.

Right now the page remembers only one thing between runs. doBrowse writes the searched directory into the preference store under SCATTER_DEFAULT_PATH, and that value is used only as the filter path of the DirectoryDialog. The text field for the directory starts empty, the table starts empty, and selectedFile is null. The destination text is filled only by initialize, and only when exactly one resource is selected in the workbench. A user who imports from the same directory into the same folder again has to redo every step, even though the page already holds half of that information in its store.

I want three things back when the page is created. The directory text should hold the last searched directory, and it should be searched automatically. The file that was checked last time should be checked again if the search finds it. The destination should be the last one used, but only when the workbench selection did not already prefill it. The selection reflects what the user is doing right now, so it should win over history.

The first question is when to save. There are several hooks: the check listener, the folder modify listener, and updateStatus. Saving in the check listener or on every keystroke in textFolder would record half-finished or invalid choices. updateStatus looks central, but doBrowse calls updateStatus(null) right after filling the table, before dialogChanged has looked at the destination. With a restored or newly checked file, that momentarily passes a state whose folder may not exist. The only point where a checked file and a valid destination are both known to hold is the final updateStatus(null) at the end of dialogChanged. In create mode, that line is reached only after isFolderSetOk has returned true. So I save there, guarded by selectedFile != null, which is exactly when that call completes the page.

A small saveSettings method stores the checked file's path under a new key. It stores the folder text under another new key only in create mode, since add-to mode disables the destination and ignores it. SCATTER_DEFAULT_PATH keeps its name and meaning, so existing stored values still seed the dialog as before. The new keys are purely additive.

Restoring happens in a restoreSettings method called right after initialize in createControl. That order lets the selection-based prefill go first, and the remembered folder is applied only if textFolder is still empty afterwards. Setting textFolder fires the existing modify listener, which rebuilds containerPath and revalidates, just as a typed path would. The setPageComplete(false) that follows in createControl still makes the page start incomplete, so its comment stays true. The directory is restored only if the stored path still names an existing directory. Otherwise the later search would go through notExistDirectory and show ErrorDirNotExist on a freshly opened page for a folder the user may have deleted long ago. The remembered file is kept only together with a restored directory, because without that search it could never be matched.

The search itself cannot run inside createControl. doBrowse runs through getContainer().run with a forked, cancelable task. While pages are being created, the wizard dialog is probably not open yet, and its progress part may not be usable. So I override setVisible. The first time the page becomes visible with a restore pending, it clears the flag and posts a Runnable with asyncExec on the display. That Runnable runs once the event loop is spinning, which is after the dialog is open. It calls notExistDirectory, the same path Return and focus loss use, so validation, lastDirectory bookkeeping and the status messages behave exactly as if the user had typed the path and pressed Return.

That Runnable needs a few guards. The wizard might be closed before it runs, so it checks textDirectory.isDisposed(). The field might be disabled, so it checks isEnabled(). That cannot really happen on first show, because isCreate starts true, but it keeps the add-to-without-scatter state honest. The user might already have searched something in the meantime, for example by tabbing out of the field, which fires focusLost, or by using the browse button. So it runs only while lastDirectory is still null. If a focus-lost search did slip in first, notExistDirectory would just see the same directory and only recheck the destination anyway.

Re-checking the file belongs in setDataToTable. That is where rows are built, and it runs after doBrowse has cleared selectedFile. For each found File, I compare its path with the remembered path. On a match the row is checked and selectedFile is set to that File, so the table and the field agree before doBrowse moves on to updateStatus and dialogChanged. dialogChanged then sees a checked file and either completes the page or shows the destination error. The old comment that rows always start unchecked becomes false, so I reword it. The comparison is on getPath strings. That works as long as BCDFileBrowser builds its Files from the searched directory the same way each time, which is probably the case, since the relative display text in the same method already relies on consistent paths.

The remembered file applies to the first search only. After setDataToTable runs once, fileToRestore is set to null whether or not it matched. Without that, a user who checks a file, searches elsewhere and comes back would find the old choice checked again silently. That keeps the current rule that every later search starts with nothing checked, and the field comment on selectedFile promises that rule. It also means that if the user's first search is a different directory, the remembered file is simply dropped, which is the least surprising outcome.

Here is an example. Say the store holds "/home/u/bcd" for the directory, "/home/u/bcd/sub/a.bcd" for the file and "proj/src" for the folder, and nothing is selected in the workbench. Today the page opens with both texts empty and an empty table. After the user searches, the table shows "sub/a.bcd" unchecked and the message asks to select a file. With the new lines, the directory text reads "/home/u/bcd" and the folder text "proj/src". When the page appears, the search runs and the row "sub/a.bcd" is checked. If proj/src is an accessible folder, dialogChanged ends in updateStatus(null) and the page is complete without a single click. If the workbench selection was /proj/other/x.txt, the folder reads "proj/other" instead, because initialize filled it first.

A second case: the stored directory has since been deleted. isDirectory fails, so the directory text stays empty and no search is queued. The remembered file is not kept either. The folder is still offered, and the page behaves as it does today apart from that prefilled destination.

One small oddity remains. In add-to mode without an active scatter, setEnabled calls dialogChanged before it shows the NotScatter message, so a checked file could be saved even though the page ends up blocked. The file itself was a legitimate choice, and nothing in the stored folder changes in that mode, so I accept it. Choices are also saved once the page completes, even if the wizard is later cancelled. I think remembering the last complete choice is what a user expects.

A test should pin down several things. The selection-based folder beats the remembered one. A missing stored directory produces neither text nor a search. The first search re-checks the remembered file and makes getBcdFile return it, and a second search leaves every row unchecked. Saving happens only when the page becomes complete, so an invalid destination is never stored. It should also confirm that SCATTER_DEFAULT_PATH still seeds the directory dialog as before.

@@ -93,8 +93,9 @@
      */
     private ISelection selection;
     /**
-     * Plugin preference store; its SCATTER_DEFAULT_PATH value holds the last searched directory
-     * and is the start path of the directory dialog.
+     * Plugin preference store; its SCATTER_DEFAULT_PATH value holds the last searched directory,
+     * is the start path of the directory dialog and prefills the directory text. KEY_LAST_FILE
+     * and KEY_LAST_FOLDER hold the choices of the last completed page.
      */
     private IPreferenceStore stroe;
     /**
@@ -119,6 +120,24 @@
      * directory, so dialogChanged can tell "nothing found" from "not searched yet".
      */
     private boolean searched = false;
+
+    /**
+     * Preference keys of the file checked and the destination typed when the page last became
+     * complete; they are read back when the page is created.
+     */
+    private static final String KEY_LAST_FILE = "SCATTER_LAST_FILE";
+    private static final String KEY_LAST_FOLDER = "SCATTER_LAST_FOLDER";
+
+    /**
+     * Path of the remembered file to check again; it is used by the first search only and then
+     * cleared, so later searches start with every row unchecked.
+     */
+    private String fileToRestore;
+
+    /**
+     * True while the remembered directory still has to be searched when the page is first shown.
+     */
+    private boolean searchOnShow = false;
 
 
 
@@ -341,6 +360,7 @@
         /**** end ****/
 
         initialize();
+        restoreSettings();
         setEnabled();
         // The page always starts incomplete, whatever the prefilled values.
         setPageComplete(false);
@@ -623,9 +643,16 @@
             } else {
                 item.setText(f.toURI().getPath().substring(len));
             }
-            // Rows start unchecked, matching selectedFile, which doBrowse cleared.
-            item.setChecked(false);
-        }
+            // Rows start unchecked, except the remembered file on the first search after the page
+            // opens; doBrowse cleared selectedFile, so it is set here to match that row.
+            boolean restore = fileToRestore != null && fileToRestore.equals(f.getPath());
+            item.setChecked(restore);
+            if (restore) {
+                selectedFile = f;
+            }
+        }
+        // The remembered file is offered once only.
+        fileToRestore = null;
     }
 
     /**
@@ -710,6 +737,10 @@
         }
         // Clearing the message completes the page only when a file is checked.
         updateStatus(null);
+        // Here the checked file and, in create mode, the destination are both valid.
+        if (selectedFile != null) {
+            saveSettings();
+        }
     }
 
     /**
@@ -787,4 +818,57 @@
         PlatformUI.getWorkbench().getHelpSystem().displayHelp(
                 "com.belbelio.scattereditor.docs.help_wizard_selectfile");
     }
+
+    /**
+     * Prefills the page with the choices remembered from the last completed import. The last
+     * searched directory is put back only if it still exists, and its search waits until the
+     * page is shown. The remembered destination is used only when the workbench selection
+     * prefilled nothing.
+     */
+    private void restoreSettings() {
+        String dir = stroe.getString("SCATTER_DEFAULT_PATH");
+        if (!isEmpty(dir) && new File(dir).isDirectory()) {
+            textDirectory.setText(dir);
+            searchOnShow = true;
+            String file = stroe.getString(KEY_LAST_FILE);
+            if (!isEmpty(file)) {
+                fileToRestore = file;
+            }
+        }
+        String folder = stroe.getString(KEY_LAST_FOLDER);
+        if (isEmpty(textFolder.getText()) && !isEmpty(folder)) {
+            // Fires the modify listener, which rebuilds containerPath from the text.
+            textFolder.setText(folder);
+        }
+    }
+
+    /**
+     * Remembers the checked file and, in create mode, the destination text, so they are offered
+     * again the next time the page opens. Called only once the page is complete.
+     */
+    private void saveSettings() {
+        stroe.setValue(KEY_LAST_FILE, selectedFile.getPath());
+        if (isCreate) {
+            stroe.setValue(KEY_LAST_FOLDER, textFolder.getText());
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && searchOnShow) {
+            searchOnShow = false;
+            // The search is posted to the event loop so that it runs once the wizard dialog is
+            // open and its progress monitor can be shown.
+            textDirectory.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // Skipped if the page is gone or the user has already searched.
+                    if (!textDirectory.isDisposed() && textDirectory.isEnabled()
+                            && lastDirectory == null) {
+                        notExistDirectory();
+                    }
+                }
+            });
+        }
+    }
 }
